The numbered sample printers all take a String[] args parameter as if they could be launched, yet the class cannot be started from the command line, so seeing one sample means writing a caller first. Make the class launchable. Arguments should pick what runs, in the order given: either a single printer by its method name, or a whole group by the name its members share without the number. With no arguments, list the names that can be given. An unknown name should fail with a clear message before any sample prints. Existing methods must behave exactly as today.

The header describes thirty-five static methods in two groups, four that print one line and thirty-one that print another. Each one I look at has the same shape: public static void, a String[] args parameter and a single println. That is the signature of a program entry point in everything but the name. Since none of them is called main, the Java launcher has nothing to start, and the parameter they all carry is never used for anything.

So the class has launchable-looking samples that can only be reached from other code. To see what printZeta31 writes, somebody has to write a small caller, compile it and run that. For a class in a samples package this is the obvious gap, and the fix belongs here, because this class knows which printers it has and how they are grouped.

The entry point has to be called main, since that is the name the launcher looks for. It takes the words on the command line as a selection. A full method name such as printZeta31 picks one printer, and the bare stem printZeta picks every printer in that group. I keep the existing method names as the vocabulary, so there is no second set of labels to learn or to keep in step.

The tempting shortcut is to have main print the group's text itself, since every member of a group writes the same line. I don't want that. It would check a number against a limit and then never touch the method that was asked for, so if one printer changed its text later, the command line would keep showing the old one. Running a sample should mean running that method.

The other direct route is a switch with a case for each name. It would be checked by the compiler, which is a real advantage, but it means thirty-five cases for single names plus two more lists for the groups, and each new printer would need adding in two places. Looking the methods up through reflection keeps one source of truth, the declarations themselves. The price is that a mistake in the lookup shows up at run time, so it needs a test.

The lookup must not be too generous. I match method names against a pattern, one of the two stems followed by exactly two digits, and ignore everything else. That keeps the private helpers out and, more importantly, keeps main out of its own table. If main were selectable, giving it its own name as an argument would make it call itself without end.

Reflection makes no promise about the order in which it returns methods, so I can't rely on declaration order. A sorted map keyed by name solves this cheaply. The numbers are padded to two digits, so printZeta02 sorts before printZeta10, and alphabetical order equals number order. The stem logZetaName also sorts before printZeta, so the listing shows the groups in the order the class declares them.

Take the single argument printZeta31. At present launching the class with it fails, because there is no main method, and no sample line appears. With the new code the name matches one entry, that method is invoked, and the output is the one line Ylmhjw53728. With the argument logZetaName, the stem matches the four members of the first group, and Omurad28748 appears four times.

Order and repetition follow the command line. Giving printZeta01 and then logZetaName04 prints Ylmhjw53728 followed by Omurad28748, and naming a printer twice runs it twice. I collect the matches in a list and not in a set for that reason. Sorting applies only inside a group, where the user has given no order of their own.

A wrong name is the case that deserves most care. With printZeta01 followed by printZeta32, it would be poor behaviour to print one line and then fail. So main resolves all arguments first and runs nothing until every one of them has matched. Matching is by equality with either the whole name or the stem, so something like printZeta3 is rejected too and doesn't quietly run a handful of printers.

For the failure itself I throw an IllegalArgumentException that names the offending argument. Left uncaught at the command line, it gives a message on standard error and a non-zero exit status. Calling System.exit would do much the same there, but it would also take down the whole process if other code ever called main, and it would make the case awkward to test. A reflective failure is a defect in the class and not in the input, so that becomes an IllegalStateException with its cause kept.

With no arguments, running all thirty-five would only fill the screen with two repeated lines and tell the user nothing about what they can ask for. Listing the names is more useful. Each stem goes on its own line with its members indented below it, so the output shows both kinds of accepted argument. That makes thirty-seven lines, two stems and thirty-five printers, on standard output.

Several comments stop being true and have to move with the code. The header says none of the methods reads args, which must now exclude main, and it says the class holds no state, which I narrow to mutable state because of the compiled pattern. The class comment says there are no fields. The comment on logZetaName04 says the group boundary shows only through the printed text, and the one on printZeta31 calls it the final method of the class. The printers themselves keep their names, signatures and bodies, so anything that calls them directly gets the same single line as before.

A test should capture standard output and pin a few things down: one name gives exactly one line, each stem gives four and thirty-one lines, and mixed arguments print in the order given. It should also check that a valid name followed by printZeta32 throws with printZeta32 in the message and leaves the output empty, and that main is refused as an argument. For the empty command line, the thirty-seven lines and the position of printZeta02 ahead of printZeta10 are worth fixing, since they guard both the lookup and the sorting.

@@ -1,17 +1,54 @@
 /*
  * Thirty-five static methods that write fixed text to standard output, in two groups. The first
  * four each print one line and the remaining thirty-one each print a different line. The class
- * holds no state, so calls are independent and order does not matter. None of the methods reads
- * its args parameter.
+ * holds no mutable state, so calls are independent and order does not matter. None of these
+ * methods reads its args parameter; only main does, to choose which of them to run.
  */
 package cn.talrolor.make.samples;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
+
 /**
- * Declares no fields or constructor; it serves only as a holder for static methods.
+ * Declares no constructor; it serves as a holder for static methods and can be launched to run
+ * them by name.
  */
 public class PrinterZeta {
 
     /**
+     * A printer's name is the name of its group followed by a two-digit number.
+     */
+    private static final Pattern PRINTER_NAME = Pattern.compile("(logZetaName|printZeta)\\d\\d");
+
+    /**
+     * Runs the printers named in args, in the order given. An argument is either the full name of
+     * one printer or the name of a group, which runs all its printers in number order. Without
+     * arguments the accepted names are listed and no printer runs.
+     *
+     * @throws IllegalArgumentException if an argument names no printer or group; no printer has
+     *         run by then
+     */
+    public static void main(String[] args) {
+        SortedMap<String, Method> printers = findPrinters();
+        if (args.length == 0) {
+            listNames(printers);
+            return;
+        }
+        List<Method> selected = new ArrayList<>();
+        for (String name : args) {
+            selected.addAll(select(printers, name));
+        }
+        for (Method printer : selected) {
+            run(printer, args);
+        }
+    }
+
+    /**
      * args is never read, so null or empty input produces the same line.
      */
     public static void logZetaName01(String[] args) {
@@ -27,13 +64,14 @@
     }
 
     /**
-     * Last method of the first group; the group boundary is visible only through the printed text.
+     * Last method of the first group, which main runs as a whole when given logZetaName.
      */
     public static void logZetaName04(String[] args) {
         System.out.println("Omurad28748");
     }
     /**
-     * Start of the second group, whose text differs from the four methods above.
+     * Start of the second group, whose text differs from the four methods above. Given printZeta,
+     * main runs the whole group.
      */
     public static void printZeta01(String[] args) {
         System.out.println("Ylmhjw53728");
@@ -167,10 +205,64 @@
     }
 
     /**
-     * Final method of the class; it prints the same line as the thirty printers before it in this
-     * group.
+     * Final printer of the class; it prints the same line as the thirty printers before it in this
+     * group. The methods below only serve main.
      */
     public static void printZeta31(String[] args) {
         System.out.println("Ylmhjw53728");
     }
+
+    /**
+     * Collects the printers by name. Reflection returns methods in no fixed order, but with
+     * two-digit numbers the sorted names are also in number order.
+     */
+    private static SortedMap<String, Method> findPrinters() {
+        SortedMap<String, Method> printers = new TreeMap<>();
+        for (Method method : PrinterZeta.class.getDeclaredMethods()) {
+            if (PRINTER_NAME.matcher(method.getName()).matches()) {
+                printers.put(method.getName(), method);
+            }
+        }
+        return printers;
+    }
+
+    private static List<Method> select(SortedMap<String, Method> printers, String name) {
+        List<Method> matches = new ArrayList<>();
+        for (Map.Entry<String, Method> entry : printers.entrySet()) {
+            String printer = entry.getKey();
+            if (printer.equals(name) || groupOf(printer).equals(name)) {
+                matches.add(entry.getValue());
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("No printer or group named " + name);
+        }
+        return matches;
+    }
+
+    /**
+     * Prints each group name on its own line, followed by its printers, indented.
+     */
+    private static void listNames(SortedMap<String, Method> printers) {
+        String group = "";
+        for (String name : printers.keySet()) {
+            if (!groupOf(name).equals(group)) {
+                group = groupOf(name);
+                System.out.println(group);
+            }
+            System.out.println("  " + name);
+        }
+    }
+
+    private static String groupOf(String printer) {
+        return printer.substring(0, printer.length() - 2);
+    }
+
+    private static void run(Method printer, String[] args) {
+        try {
+            printer.invoke(null, (Object) args);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Could not run " + printer.getName(), e);
+        }
+    }
 }
